The sticker layer has no way to get rid of a single sticker. A user who adds the wrong text, or one too many, can only clear every sticker and start again. Code can only wipe the whole list or clear the selection.

The selected sticker should show a small round delete control on the top-right corner of its frame. Tapping that control removes only that sticker. The control should be hidden and inert while the layer is locked, and the host should be able to switch it off. Code should also be able to remove one given sticker and ask which sticker is selected.

Today the layer keeps its stickers in a list and remembers at most one as `selected`. A press selects the topmost sticker whose `bounds()` contains the point, and moves drag it. `onDraw` paints a blue stroked rectangle around the selection. For taking stickers away, the public surface has only `removeAllStickers`, which empties the list, and `clearSelect`, which only drops the frame. Nothing in between removes one sticker, so a single mistake costs the whole composition. That gap is what I want to close, and both the user and the hosting code need a way in.

For the user, the natural place is the selection frame itself. I will draw a filled circle centred on the frame's top-right corner, with a white cross in it. A press inside that circle deletes the selected sticker. For code, I add a public method that removes one given sticker and reports whether it was on the layer, plus a getter for the current selection. With those, a host can also wire its own delete button. All of this sits on the one view that owns the list and the selection, so nothing outside has to learn new state.

I considered a long press on a sticker as the delete gesture, since the touch code already tracks presses. It has no visual cue, and it fights with dragging: a user who holds still before moving would lose the sticker. A visible handle is discoverable, and its hit test is just a distance check against the corner. I also considered making the tap toggle a separate delete mode, but that adds state the draw and touch paths would both have to consult for little gain.

The hit test comes first on `ACTION_DOWN`, before the search for the topmost sticker. It is drawn over every sticker and reaches outside the selected sticker's own rectangle. `bounds()` is used with `contains(x, y)` on float coordinates and passed to `drawRect`, so it is probably a `RectF`. I read its `right` and `top` for the handle centre, which needs a `RectF` import. The test compares squared distances against the squared radius, so no square root is needed.

The radius is 10 density-independent pixels. I take the density once in the constructor and reuse it for the frame stroke, which keeps its present width of twice the density. The handle fill reuses the frame's blue, 0xFF2196F3. The cross is a 2dp round-capped white stroke whose arms reach 0.45 of the radius from the centre along each axis, so it stays inside the circle.

When a press lands on the handle, the new branch calls the same removal method that code can call, passing `selected`. That method clears the selection because it matches, and it invalidates. Control then falls through to the existing lines that store `lastX` and `lastY` and return true. Returning true is deliberate. The tap on the handle is consumed, so a view beneath the layer does not also react to it. The rest of that gesture keeps arriving here, but the move branch requires `selected != null`, so those moves do nothing.

Here is a worked example at density 2, with the layer 400 by 300 and a sticker 100 by 50 added through `addSticker`. Its x becomes 150 and its y 125. Its bounds probably run from 150 to 250 across and from 125 to 175 down, so the handle centre is (250, 125) with a radius of 20 pixels. Take a press at (255, 120). Under the present lines it lies right of the bounds, so no sticker is hit. `selected` becomes null, the frame disappears, and the press is declined with false. Under the new lines the press is about 7 pixels from the centre, well under 20. The sticker leaves the list, nothing is selected, and the method returns true.

A second example pins the edge of the circle. A press 12 pixels right of and 16 pixels above the corner is exactly 20 pixels away, because 144 plus 256 is 400. The comparison is less-than-or-equal, so that press still deletes. One a pixel further out falls through to the normal sticker search.

Locking needs care. `onTouchEvent` returns false before anything else while `locked` is true, so the handle cannot be pressed then. Drawing it would promise an action that does not happen. I therefore draw the handle only while the layer is deletable and not locked. `setLocked` gains an `invalidate`, so the handle appears or vanishes at once rather than on the next unrelated redraw. The new `setDeletable` invalidates for the same reason.

The handle is on by default, because the whole point is that users can delete without the host doing anything. The one behavioural difference callers may notice is this. A press within the radius of the selected sticker's top-right corner used to select whatever lay there, or decline the press. Now it deletes the selection. That includes the quarter of the circle that overlaps the sticker itself, and any neighbouring sticker under the circle. This is the intended precedence, since the handle is painted over them. Hosts that want the old behaviour can turn the handle off.

There are edge cases around the layer's edges. While constrained, a sticker can sit flush against the right edge or the top. Part of the circle is then drawn outside the view and clipped, and presses there never arrive. The visible part still works, so the sticker stays deletable. A sticker wider than the layer is pinned at 0 and its right edge lies beyond the view, so its handle's centre is off-layer. For that case the public removal method is the way out. I accept this rather than moving the handle inward, which would cover text on every sticker.

The public removal method returns false and changes nothing when the sticker is not in the list. It only clears the selection when the removed sticker is the selected one. The list's `remove` probably relies on identity, since stickers are plain objects. Tests that read the sticker list, as existing tooling does through `getStickers`, keep seeing the same live list, only shorter after a delete.

The header comment and the class Javadoc both describe what a touch does and what `onDraw` paints. Both now mention the handle and how locking hides it. The comment that the frame goes last so it sits on top now covers the handle too.

A test should add two stickers, press on the handle of the selected one, and then check three things. The list holds only the other sticker, nothing is selected, and the event was consumed. It should also check that the same press while locked returns false and leaves the list intact. With the handle switched off, that press should behave as before, selecting nothing and being declined. The 20-pixel boundary case at density 2 is worth pinning as well.

@@ -1,14 +1,16 @@
 /*
  * Keeps stickers in drawing order, later ones on top, and at most one selected. onDraw paints
- * every sticker and then the selection frame; onTouchEvent picks the topmost sticker under a press
- * and moves it by each move's difference from the previous event, clamping it to the layer while
- * constrained.
+ * every sticker and then the selection frame with its delete handle; onTouchEvent removes the
+ * selected sticker when a press lands on that handle, otherwise picks the topmost sticker under a
+ * press and moves it by each move's difference from the previous event, clamping it to the layer
+ * while constrained.
  */
 package com.lansadex.lib_base.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -18,11 +20,20 @@
 
 /**
  * A layer of text stickers over what lies below it. A touch on a sticker selects it (framed) and
- * drags it; while constrained, stickers stay inside the layer; while locked, touches pass through.
+ * drags it; a touch on the round handle at the frame's top-right corner deletes it while the layer
+ * is deletable; while constrained, stickers stay inside the layer; while locked, touches pass
+ * through and the handle is hidden.
  */
 public class StickerView extends FrameLayout {
     private final List<TextSticker> stickers = new ArrayList<>();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the delete handle centred on the selected sticker's top-right corner, in pixels.
+     */
+    private final float handleRadius;
+    private boolean deletable = true;
     /**
      * Null while nothing is selected.
      */
@@ -39,8 +50,16 @@
         super(context, attrs);
         setWillNotDraw(false);
         frame.setStyle(Paint.Style.STROKE);
-        frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        frame.setStrokeWidth(2 * density);
         frame.setColor(0xFF2196F3);
+        handleRadius = 10 * density;
+        handle.setStyle(Paint.Style.FILL);
+        handle.setColor(0xFF2196F3);
+        cross.setStyle(Paint.Style.STROKE);
+        cross.setStrokeWidth(2 * density);
+        cross.setStrokeCap(Paint.Cap.ROUND);
+        cross.setColor(0xFFFFFFFF);
     }
 
     public boolean isLocked() {
@@ -49,6 +68,8 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // The delete handle is hidden while locked, so it must appear or vanish at once.
+        invalidate();
     }
 
     public boolean isConstrained() {
@@ -57,6 +78,19 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete handle on the selected sticker; while hidden, presses on its
+     * place select or pass through as on any other spot.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        invalidate();
     }
 
     public List<TextSticker> getStickers() {
@@ -81,6 +115,29 @@
         invalidate();
     }
 
+    /**
+     * The selected sticker, or null while nothing is selected.
+     */
+    public TextSticker getSelected() {
+        return selected;
+    }
+
+    /**
+     * Removes [sticker] from the layer, clearing the selection if it was the selected one.
+     *
+     * @return whether the sticker was on the layer
+     */
+    public boolean removeSticker(TextSticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (selected == sticker) {
+            selected = null;
+        }
+        invalidate();
+        return true;
+    }
+
     public void removeAllStickers() {
         stickers.clear();
         selected = null;
@@ -92,9 +149,12 @@
         for (TextSticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        // The frame goes last so it sits over every sticker.
+        // The frame and its delete handle go last so they sit over every sticker.
         if (selected != null) {
             canvas.drawRect(selected.bounds(), frame);
+            if (deletable && !locked) {
+                drawDeleteHandle(canvas, selected.bounds());
+            }
         }
     }
 
@@ -106,7 +166,12 @@
         }
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hitsDeleteHandle(x, y)) {
+            // Checked before the stickers because the handle is drawn over them and reaches
+            // outside the selected sticker's bounds; the gesture stays here, and with nothing
+            // selected its moves do nothing.
+            removeSticker(selected);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             selected = null;
             // Searches from the end because later stickers lie on top; the loop stops at the first
             // hit.
@@ -136,4 +201,29 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Draws a filled circle centred on the top-right corner of [box] with a cross in it.
+     */
+    private void drawDeleteHandle(Canvas canvas, RectF box) {
+        canvas.drawCircle(box.right, box.top, handleRadius, handle);
+        float arm = handleRadius * 0.45f;
+        canvas.drawLine(box.right - arm, box.top - arm, box.right + arm, box.top + arm, cross);
+        canvas.drawLine(box.right - arm, box.top + arm, box.right + arm, box.top - arm, cross);
+    }
+
+    /**
+     * Whether ([x], [y]) lies on the delete handle of the selected sticker.
+     */
+    private boolean hitsDeleteHandle(float x, float y) {
+        if (!deletable || selected == null) {
+            return false;
+        }
+        RectF box = selected.bounds();
+        float dx = x - box.right;
+        float dy = y - box.top;
+        // Squared distances avoid a square root; with a radius of 20px a press 12px right of and
+        // 16px above the corner (distance 20) still hits.
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
 }
